A contest work carries two boards, one over all players and one for the user's class, and each keeps the user's own entry apart from the ranked ones. The entry types of the two boards have identical fields but are unrelated, so a screen that shows either board with the user on top has to copy fields across by itself. Let each board hand out its rows ready to show: the user's entry first, then the ranked entries in their given order, in one row type for both boards. The stored data and existing accessors must stay as they are.

The header comment states the awkwardness plainly: AllRanksDTO and ClassRanksDTO each declare their own SelfDTO and RanksDTO types with identical fields, so code that shows either board must read each type on its own or copy fields across. That puts the burden on every screen, although the bean is the one place that knows all four types and knows that they match.

The cost is visible in how the program uses the bean. AthleticsWorkInfoActivity turns the overall self entry into JSON and back to get a RanksDTO, adds it at position 0 of the list it got from getRanks, and then does the same for the class board, where the ranked entries take the JSON trip as well. Its adapter takes AllRanksDTO.RanksDTO rows only, so everything has to end up in that type.

Two things bother me there. A round trip through text to copy three fields hides a simple operation and relies on field names matching at run time, where the compiler could check it. And the overall list is modified in place; as getRanks is probably a plain getter, the user's row then lands in the bean's own data, where a second preparation of the same object would add it again.

So I want each board to offer its rows ready to show. I call the method rowsWithSelfFirst on both AllRanksDTO and ClassRanksDTO. It starts a new ArrayList, adds the self entry as a row, appends the ranked entries in their given order and returns the list. The only import this needs is java.util.ArrayList.

For the common type I pick AllRanksDTO.RanksDTO. A shared interface or base class over the four types would be tidier on paper, but the adapter is already typed to AllRanksDTO.RanksDTO, and a new type would force that screen to change its adapter before it could gain anything. Moving fields into a base class could also affect how the JSON library reads these beans, which I would have to check first. Reusing the existing row type avoids both questions.

The copying itself goes into a small private method, toRow, on the three types that are not already the common row: the overall SelfDTO, the class SelfDTO and the class RanksDTO. Each creates an AllRanksDTO.RanksDTO and sets nickName, score and rank. I use the setters rather than give the row type a constructor with arguments, because such a constructor would take away the implicit no-argument one, which the JSON conversion probably depends on. Private is enough, since the enclosing board classes can still call it.

The name matters a little more than usual. These objects are passed to JsonConverter.toJson, and some JSON libraries treat every public method starting with get as a property. I have not confirmed which strategy sits behind that converter, so I avoid the prefix. With rowsWithSelfFirst there is no risk of an extra list turning up in the serialised form of a board, whichever way the converter works.

Take an overall board whose self is nickName "me", score 70, rank 3, and whose ranks hold "a" with 90 at rank 1, "b" with 80 at rank 2 and "me" with 70 at rank 3. Today the bean offers the entry and the list separately, and the activity's insertion makes the list it was handed four long. With the new method the caller gets a fresh list reading me, a, b, me, while ranks keeps its three entries, and calling again gives four rows once more rather than five.

For the class board, let self be "me" with 70 at rank 1 and let ranks hold "me" with 70 at rank 1 and "c" with 50 at rank 2. At present those are ClassRanksDTO types that the adapter cannot take directly. The new call returns three AllRanksDTO.RanksDTO rows, me, me, c, with the class ranks 1, 1 and 2 carried over. The user appearing both on top and in place is intended; it matches what the screen does now, so I neither filter nor sort.

Either part of a board may be unset. If self is null, the method adds no row for it instead of placing a null at the top; if ranks is null, the result holds just the user's row, and with both unset it is an empty list. ScoreUiHelper already checks getSelf for null on both boards, so a missing own entry is a case the program takes seriously. A null element inside the class list would still fail in toRow; I see no reason to expect one.

One difference between the boards deserves a line in the comments. On the overall board the ranked rows in the result are the very objects held in ranks, since they already have the right type, so changing a field on one changes the bean. On the class board every row is a copy. Copying the overall rows as well would make them uniform, but the screen only displays them, so I document it instead. The header comment must change too, because its claim that callers have to copy fields across stops being true.

Existing accessors keep their names and types, so both callers compile and behave as before; moving the activity over to the new method is a separate step. A test should pin the order with self first, the three field values on both boards, the unchanged size of ranks after the call and after adding to the returned list, equal results from two calls in a row, and the cases with self, ranks or both unset. For the class board it should use an own rank that differs from the overall one, so that mixing up the boards would show.

@@ -2,11 +2,13 @@
  * Holds one class contest work in three parts: the work's banner, rule text and round time, the
  * standing across all players, and the standing within the user's class. Each ranking part pairs
  * the user's own entry (self) with a list of ranked entries. AllRanksDTO and ClassRanksDTO each
- * declare their own SelfDTO and RanksDTO types with identical fields, so code that shows either
- * board must read each type on its own or copy fields across.
+ * declare their own SelfDTO and RanksDTO types with identical fields. Code that shows either board
+ * can call its rowsWithSelfFirst, which puts the user's entry ahead of the ranked entries and
+ * gives both boards as AllRanksDTO.RanksDTO rows.
  */
 package com.renberia.watch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,22 @@
         }
 
         /**
+         * Returns the board ready to show: the user's own entry first, then the ranked entries in
+         * the order they were given. A part that is not set adds no row. The list is new on each
+         * call, so changing it leaves ranks as it was; the ranked rows in it are the same objects.
+         */
+        public List<RanksDTO> rowsWithSelfFirst() {
+            List<RanksDTO> rows = new ArrayList<>();
+            if (self != null) {
+                rows.add(self.toRow());
+            }
+            if (ranks != null) {
+                rows.addAll(ranks);
+            }
+            return rows;
+        }
+
+        /**
          * The user's own row on the all-players board; rank and score read 0 until set.
          */
         public static class SelfDTO {
@@ -135,6 +153,17 @@
 
             public void setRank(int rank) {
                 this.rank = rank;
+            }
+
+            /**
+             * Copies this entry into a row of the all-players board.
+             */
+            private RanksDTO toRow() {
+                RanksDTO row = new RanksDTO();
+                row.setNickName(nickName);
+                row.setScore(score);
+                row.setRank(rank);
+                return row;
             }
         }
 
@@ -198,6 +227,25 @@
         }
 
         /**
+         * Returns the class board ready to show: the user's own entry first, then the ranked
+         * entries in the order they were given. A part that is not set adds no row. The rows have
+         * the row type of the all-players board, so one view can show both; rank is still the rank
+         * in class. The list is new on each call and every row in it is a copy.
+         */
+        public List<AllRanksDTO.RanksDTO> rowsWithSelfFirst() {
+            List<AllRanksDTO.RanksDTO> rows = new ArrayList<>();
+            if (self != null) {
+                rows.add(self.toRow());
+            }
+            if (ranks != null) {
+                for (RanksDTO entry : ranks) {
+                    rows.add(entry.toRow());
+                }
+            }
+            return rows;
+        }
+
+        /**
          * The user's own row on the class board. A user ranked 3rd in class and 40th overall holds
          * rank 3 here and rank 40 in AllRanksDTO.SelfDTO.
          */
@@ -229,6 +277,17 @@
             public void setRank(int rank) {
                 this.rank = rank;
             }
+
+            /**
+             * Copies this entry into the row type that both boards are shown with.
+             */
+            private AllRanksDTO.RanksDTO toRow() {
+                AllRanksDTO.RanksDTO row = new AllRanksDTO.RanksDTO();
+                row.setNickName(nickName);
+                row.setScore(score);
+                row.setRank(rank);
+                return row;
+            }
         }
 
         /**
@@ -263,6 +322,17 @@
             public void setRank(int rank) {
                 this.rank = rank;
             }
+
+            /**
+             * Copies this entry into the row type that both boards are shown with.
+             */
+            private AllRanksDTO.RanksDTO toRow() {
+                AllRanksDTO.RanksDTO row = new AllRanksDTO.RanksDTO();
+                row.setNickName(nickName);
+                row.setScore(score);
+                row.setRank(rank);
+                return row;
+            }
         }
     }
 }
